CampaignReporter.report gives its caller no way to learn what happened. It may return at once because there is no context, no unit id or no stored data. It may send the records and get an answer, or the request may fail. An exception may be thrown and swallowed. Today all of these look the same from outside, and the response or error text only reaches the debug log. Callers need an optional way to be told whether a report was sent, failed or skipped, with the message. Existing callers of the two-argument form must keep working exactly as now.

Right now report(Context, String) is a fire-and-forget method. It returns silently when context is null. It also returns silently when the unit id is empty, when ReportDao is missing, or when count() is not above zero. It goes on to build the three strings, joins the non-empty ones and posts them through ReportRequest. The ReportResponseHandler only passes msg or str to LogUtil.debug. Both the inner and the outer catch print the exception and carry on. So the method has four different endings, and a caller cannot tell any of them apart.

That matters for a reporter. Whoever triggers it, for example after an impression or a click, may want to retry later, count failures, or simply know that nothing was pending. None of that can be built on a void method that logs and swallows. The weakness is the method's missing outcome, not a missing log line.

I want an optional listener with three outcomes: success with the response text, failure with a reason, and skipped with a reason. Skipped is kept apart from failure on purpose. "No stored data" is the normal quiet case, and a caller that retries on failure must not retry then. The listener is a nested public interface on CampaignReporter, because it only describes this method's outcomes. The two-argument report stays with the same signature and delegates to a new three-argument form, passing null. Callers that exist today therefore compile and behave as before: same logging, same order of queries, same body, same URL, and still no exception escapes.

One alternative the code suggests is to turn report into something that returns a boolean. That cannot work, because the real result arrives later through ReportResponseHandler, probably on another thread, after report has returned. A callback is the only shape that covers both the early exits and the asynchronous answer. Another option is to reuse ReportResponseHandler itself as the caller's listener. But it has no way to say "skipped", and it belongs to the request layer rather than to this class's job.

Where each outcome comes from is fixed by the existing branches. The null-context check and the combined unit-id, dao and count check each report skipped before returning. The second guard keeps its short-circuit order, so count() is still not called when the unit id is empty. The check on the joined StringBuilder gets an else that reports skipped when all three built strings are empty. The inner re-check of context, json and unitId also reports skipped, even though it is probably unreachable. The two handler methods forward msg and str after logging them. Both catch blocks report failure with e.getMessage(), which may be null. The comment on the outer catch is amended to say that a listener hears about the exception through onFailure.

The delicate edge is a listener that throws. Most of the notifications happen inside the outer try. A throwing onSkipped would fall into the outer catch and produce a second onFailure call, and the caller would hear two outcomes for one call. A throwing listener inside the handler could also upset the request code. So every notification goes through small private helpers. They do nothing for a null listener and catch and debug-log any Exception the listener throws. With that, each call produces one outcome in normal flow. The handler's own two methods are assumed to be mutually exclusive, which is probably how ReportRequest uses them. The listener parameter is declared final so the anonymous handler can capture it on older language levels.

Two examples show the difference. With report(context, "") today, the method returns at the unit-id check and nothing is visible. Under the new lines, the listener gets onSkipped("no unit id or no stored report data"), and the two-argument form still returns silently. Now take a unit id whose table holds rows, where the server answers with some text. Today that text only goes to LogUtil.debug(TAG, msg). Under the new lines it is still logged, and it is also handed to the listener's onSuccess unchanged. If ReportParamsBuilder.build throws, today only a stack trace and a debug line appear. Now onFailure also receives the same message.

Nothing else in the file needs to change. The queries, the ReportDataBuilder calls, the concatenation without a separator and the request parameters all stay as they are, so the server sees the same body. No new imports are needed, because the interface and helpers use only types already imported.

A test should pin down the following. With no context, or with an empty unit id, exactly onSkipped is called and no request is made. With an empty table, onSkipped is called. When the handler reports success or failure, the matching listener method gets the same string. A listener that throws from onSkipped does not also receive onFailure. Calling the two-argument form with a null listener path stays free of exceptions.

@@ -25,14 +25,36 @@
 
     final static String TAG = CampaignReporter.class.getName();
 
+    /**
+     * Receives the outcome of one call to report. One of these methods is called per report.
+     */
+    public interface ReportListener {
+        /** The request was sent and answered; msg is the response text. */
+        void onSuccess(String msg);
+
+        /** The request failed or an exception was thrown while reading, building or sending. */
+        void onFailure(String reason);
+
+        /** Nothing was sent because there was no context, unit id or stored report data. */
+        void onSkipped(String reason);
+    }
+
     public static void report(Context context,String unitId) {
+        report(context, unitId, null);
+    }
+
+    public static void report(Context context,String unitId, final ReportListener listener) {
         try{
             if(context == null){
+                notifySkipped(listener, "context is null");
                 return;
             }
             ReportDao reportDao = ReportDao.getInstance(DatabaseHelper.getInstance(context));
             // Nothing is sent for an empty unit id, a missing dao or an empty report table.
-            if(TextUtils.isEmpty(unitId) || reportDao  == null || reportDao.count() <= 0 ) return;
+            if(TextUtils.isEmpty(unitId) || reportDao  == null || reportDao.count() <= 0 ) {
+                notifySkipped(listener, "no unit id or no stored report data");
+                return;
+            }
             List clickList = reportDao.queryByKey("2000022");
             List impressionList = reportDao.queryByKey("2000021");
             List newImpressionList = reportDao.queryByKey("2000043");
@@ -54,6 +76,7 @@
             if(!TextUtils.isEmpty(sb.toString())){
                 String json = sb.toString();
                 if(context == null || TextUtils.isEmpty(json) || TextUtils.isEmpty(unitId)){
+                    notifySkipped(listener, "no report data built");
                     return ;
                 }else{
                     try {
@@ -66,23 +89,62 @@
                                     @Override
                                     public void onSuccess(String msg) {
                                         LogUtil.debug(TAG, msg);
+                                        notifySuccess(listener, msg);
                                     }
 
                                     @Override
                                     public void onFailure(String str) {
                                         LogUtil.debug(TAG, str);
+                                        notifyFailure(listener, str);
                                     }
                                 });
                     }catch (Exception e){
                         e.printStackTrace();
                         LogUtil.debug(TAG, e.getMessage());
+                        notifyFailure(listener, e.getMessage());
                     }
                 }
+            }else{
+                notifySkipped(listener, "no report data built");
             }
         }catch (Exception e){
             // Any exception from reading, building or sending is printed and swallowed, so report
-            // never throws an Exception to its caller.
+            // never throws an Exception to its caller; a given listener is told through onFailure.
             e.printStackTrace();
+            notifyFailure(listener, e.getMessage());
+        }
+    }
+
+    private static void notifySuccess(ReportListener listener, String msg) {
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onSuccess(msg);
+        }catch (Exception e){
+            LogUtil.debug(TAG, e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(ReportListener listener, String reason) {
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onFailure(reason);
+        }catch (Exception e){
+            LogUtil.debug(TAG, e.getMessage());
+        }
+    }
+
+    private static void notifySkipped(ReportListener listener, String reason) {
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onSkipped(reason);
+        }catch (Exception e){
+            LogUtil.debug(TAG, e.getMessage());
         }
     }
 }
